When the pay password popup opens, the activity behind it drops to its dimmed state in a single step, and when the popup closes it jumps back just as abruptly, which reads as a flicker around a payment prompt. The backdrop should fade smoothly both ways over a fraction of a second, with the same dimmed and full levels as today. Closing mid-fade must still leave the activity fully bright.

Right now show puts the popup at the bottom of the activity's decor view, reads the window attributes, writes an alpha of 0.3 and applies them at once. The dismiss override calls super and then writes 1.0 in the same way. Each direction is one assignment, so the whole activity window changes brightness in one step. Nothing is wrong with the end values; what is missing is any transition between them.

I want to keep 0.3 and 1.0 and only spread the change over time. ValueAnimator fits, because window alpha is a field of the layout parameters and has to be reapplied through setAttributes on every step, which an update listener can do. A view animation on the decor view would touch a different alpha and would leave the window attributes out of it, so I stay with the mechanism show and dismiss already use. Both methods perform the same read, write and apply sequence, so one private helper taking the target alpha serves both, and 200 milliseconds is short enough not to hold up someone typing a password.

The case that needs care is a popup closed before the dimming has finished. If two animations ran side by side, each would write its own alpha and the window would flicker between them. So the popup remembers its running animator, cancels it before starting another, and starts the new fade from whatever alpha the window has at that moment rather than from a fixed value. A dismiss on a popup that is already closed writes 1.0 again today; it will become a fade from 1.0 to 1.0, which changes nothing on screen.

Take a window at alpha 1.0 when show is called. Under the present lines it is at 0.3 as soon as show returns. Under the new ones it passes through 0.65 halfway, at about 100 milliseconds, and settles at 0.3 at about 200. If dismiss arrives at that halfway point, the present code would simply go from 0.3 to 1.0, while the new code drops the dimming fade and climbs from 0.65 to 1.0.

The signatures of show and dismiss stay as they are, so WithdrawActivity, which builds the popup and calls show, needs no change. What a caller can notice is that the final alpha is reached slightly after either method returns, so code reading the window alpha straight afterwards would see an intermediate value; I doubt anything does, but that is worth checking. The animator holds the activity for at most the length of one fade. A test should pin down that the alpha ends at 0.3 after show, ends at 1.0 after dismiss, and also ends at 1.0 when dismiss follows show before the first fade completes.

@@ -7,6 +7,7 @@
  */
 package com.miritor.passionet.wallet.view.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
@@ -30,7 +31,10 @@
  */
 
 public class PayPwdPopupWindow extends PopupWindow {
+    private static final long DIM_DURATION_MS = 200;
+
     private Activity activity;
+    private ValueAnimator dimAnimator;
     private HiddenPwdInputBox pwdInputBox;
     private PayPwdListener listener;
 
@@ -85,21 +89,39 @@
 
     public void show() {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Dimming the whole activity window stands in for a modal backdrop until dismiss undoes
         // it.
-        lp.alpha = 0.3f;
-        activity.getWindow().setAttributes(lp);
+        fadeWindowAlpha(0.3f);
     }
 
     @Override
     public void dismiss() {
-        // super closes the popup first, then alpha returns to 1.0 so the activity is not left
+        // super closes the popup first, then alpha fades back to 1.0 so the activity is not left
         // dimmed.
         super.dismiss();
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        activity.getWindow().setAttributes(lp);
+        fadeWindowAlpha(1.0f);
+    }
+
+    /**
+     * Fades the activity window from its current alpha to the target.
+     */
+    private void fadeWindowAlpha(float target) {
+        // A fade still running in the other direction would fight over the alpha, so it is stopped
+        // and the new one picks up from where it got to.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                activity.getWindow().setAttributes(lp);
+            }
+        });
+        dimAnimator.start();
     }
 
     /**
